When a selection row receives a new text and value while its label has no text description yet, the text disappears without a trace. The value is stored and the listener is told, but the data read back pairs that value with an empty text, and a clone of the row inherits the empty text too. A form can then submit a choice that has no readable name. The row should keep such a text and supply it both in its view data and to its clones. Any text that the label itself holds must still take precedence.

The weak spot is in updateValue. After the super call it writes the text with textView.textDescription?.originContent = showText, and the safe call means that a null textDescription turns the write into nothing. The comment above that line says so openly: the text is dropped, while the relayout and the notification still happen. So the row announces a change of which it has kept only one half.

The loss shows up in two places that read the text back. getViewData builds FunViewData from inputValue and the label's originContent, with an empty string as the fallback. copyAttrToNode hands the clone the same expression, with the same fallback. Neither can tell a text that was never given from a text that was given and thrown away, because nothing remembers the second case.

Take updateValue("Beijing", "bj") on a row whose label has no textDescription and whose viewKey is "city". The value presumably becomes "bj" in the super call, as the header describes. Under the present lines the text goes nowhere, and getViewData returns an entry under "city" with "bj" and an empty text. With the new lines the text is held in pendingShowText, and the same call returns "bj" together with "Beijing". A listener that reads the row's data from inside onInputChange gets the full pair as well, since the text is stored before the notification goes out.

The most direct repair would be to create a text description whenever it is missing. I don't want that here. The label owns its description, which probably carries more than the content, such as styling that other code sets, and I would have to guess at how one is built. An invented description could also get in the way of whoever attaches the real one later. Keeping the text in the row touches nothing that belongs to the label.

Another option is to refuse the update when the label isn't ready, either by throwing or by returning early. That would change what callers get today. The builder for selection views calls view.updateValue(textValue, textKey), and whether the description is already in place at that point still has to be checked. If it is not, an early return would lose the value as well as the text, which is worse than the present state.

I also considered remembering every shown text in the row and always reporting that copy. It would be simpler, but then the row and the label could disagree. textView is a public property, so other code can write to the label directly, and today getViewData reports whatever the label says. That has to stay true. Hence the remembered text is only a fallback, and it is recorded only when the label could not take the text.

The reading rule lives in currentShowText: a non-empty label text wins, otherwise the waiting text is used, otherwise the result is an empty string. Both getViewData and copyAttrToNode go through it, so they can't drift apart. For a row that never had a dropped text, pendingShowText is null and the result is the same as the present expression gives, including the empty string for a missing description.

I let the waiting text also stand in when a description exists but is empty. A description attached after the dropped update may well start out blank, and treating that blank as the answer would bring the loss back by another road. The price is a narrow one: if a text was dropped and other code later blanks the label directly, the row still reports the waiting text. Clearing the row through updateValue does not have this problem, because putShowText then resets the waiting text in either branch.

An empty text needs a decision of its own. If updateValue("", null) arrives while the description is missing, there is nothing worth keeping, but an older waiting text must not survive it. putShowText therefore stores null for an empty string. So "Beijing" followed by an empty text, both without a description, ends with an empty text in the data and not with "Beijing" again.

Cloning needs more care than reading. The clone's own label may have no description when copyAttrToNode calls updateValue on it, so with the new lines the clone can end up with a waiting text even when the source was perfectly healthy. After that, copyChildren copies the label's attributes, which probably brings the description along. If the waiting text stayed in the clone, it could resurface much later, once someone blanks the clone's label directly.

That is why copyChildren finishes by calling settlePendingText on the clone. If the clone's label still has no description, the text goes on waiting. If it has one that is blank, the text is written into it and a relayout is marked. If it already has content, the content is left alone and only the waiting text is cleared. Leaving it alone matters, because originContent is read through toString and so may be something richer than a plain string, which a plain write would flatten. Should the copy methods run in the other order, updateValue finds a description and writes directly, so nothing is left waiting.

I keep settling out of getViewData on purpose. It would be tempting to push the waiting text onto the label whenever somebody reads the data, but a read that marks the view dirty is a surprise for its caller. The consequence is that a row whose description arrives late carries the right data, yet its own label shows the text only after the next updateValue. The reported data and the clones are the gap I am closing.

The rest of updateValue keeps its shape: the super call comes first, then the text is handled, then the log line and the relayout mark follow as before, and the listener is still told on every call. initInputValue still sets only the value. A waiting text outlives it, just as a text on the label does, so its comment should mention that. The header and the comments on the copy and read methods also have to describe the new fallback, since the present ones speak only of dropping the text or of the shown text.

A test should pin down the dropped case first: no description, an update with "Beijing" and "bj", and view data that holds both. Next comes a clone of that row, which should report the same pair. A third case should attach a description with its own content after the dropped update and check that this content is what gets reported. The last ones should cover an empty text replacing a waiting one, and a healthy row whose clone has its label blanked afterwards, where the clone must report an empty text.

@@ -4,6 +4,8 @@
  * notifies the input listener. initInputValue sets only the value, quietly. getInputValue_2 and
  * getViewData expose the value, and the text, under viewKey. A clone's constructor builds its own
  * two children, and the copy methods then fill in their attributes, the text and the value.
+ * A text that arrives while the label has no textDescription is kept in pendingShowText, so that
+ * getViewData and clones still carry it.
  */
 package com.tencent.wxfun.platform.widget
 
@@ -30,6 +32,13 @@
     lateinit var textView: FunTextView
     lateinit var rightIcon: FunImageView
 
+    /**
+     * The last text that updateValue could not put on the label, because the label had no
+     * textDescription at that moment. Null when the label took the text, or when the text was
+     * empty and there is nothing to keep.
+     */
+    private var pendingShowText: String? = null
+
     init {
         initViews()
     }
@@ -50,12 +59,13 @@
 
     /**
      * Goes through updateValue instead of assigning fields, so the clone's text is set and a
-     * relayout is marked. A missing text becomes an empty string.
+     * relayout is marked. A text that is still waiting for this label is handed on as well. Only
+     * when there is neither does the clone get an empty string.
      */
     override fun copyAttrToNode(newNode: BaseFunView) {
         super.copyAttrToNode(newNode)
         if (newNode is FunSelectionView) {
-            newNode.updateValue(textView.textDescription?.originContent?.toString() ?: "", inputValue)
+            newNode.updateValue(currentShowText(), inputValue)
             newNode.mustInput = mustInput
         }
     }
@@ -68,6 +78,9 @@
         if (newNode is FunSelectionView) {
             textView.copyAttrToNode(newNode.textView)
             rightIcon.copyAttrToNode(newNode.rightIcon)
+            // The clone's label may have had no textDescription when updateValue ran on it, and
+            // may have received one just now.
+            newNode.settlePendingText()
         }
     }
 
@@ -92,12 +105,13 @@
 
     /**
      * Unlike getInputValue_2, this still returns an entry when inputValue is null, pairing the
-     * value with the shown text.
+     * value with the shown text. If the label shows nothing, a text that it could not take is
+     * used instead.
      */
     override fun getViewData(): HashMap<String, FunViewData>? {
         val customKey = viewKey?.takeIf { it.isNotEmpty() } ?: return null
         val result = HashMap<String, FunViewData>()
-        result[customKey] = FunViewData(inputValue, textView.textDescription?.originContent?.toString() ?: "")
+        result[customKey] = FunViewData(inputValue, currentShowText())
         return result
     }
 
@@ -107,20 +121,71 @@
      */
     override fun updateValue(showText: String, value: Any?) {
         super.updateValue(showText, value)
-        // If textDescription is null, the text is dropped, but the relayout and the notification
-        // still happen.
-        textView.textDescription?.originContent = showText
+        // If textDescription is null, the text is kept for later. The relayout and the
+        // notification happen either way, and the listener can already read the kept text.
+        putShowText(showText)
         VLog.d("update value for selection view=${hashCode()}, text=$showText")
         markViewDirty(FunViewDirtyFlag.DIRTY_FLAG_RELAYOUT)
         inputListener?.onInputChange(this, this)
     }
 
+    /**
+     * The text on the label itself, empty when the label has no textDescription or no content.
+     */
+    private fun readLabelText(): String {
+        return textView.textDescription?.originContent?.toString() ?: ""
+    }
+
+    /**
+     * The text that goes with the current value. What the label shows comes first, because other
+     * code may write to the label directly. A waiting text only fills in for a blank label.
+     */
+    private fun currentShowText(): String {
+        val labelText = readLabelText()
+        if (labelText.isNotEmpty()) {
+            return labelText
+        }
+        return pendingShowText ?: ""
+    }
+
+    /**
+     * Writes the text to the label, or keeps it when the label has no textDescription. Either way
+     * an older waiting text is replaced, so it cannot come back after a newer update.
+     */
+    private fun putShowText(showText: String) {
+        val description = textView.textDescription
+        if (description == null) {
+            pendingShowText = showText.takeIf { it.isNotEmpty() }
+            return
+        }
+        description.originContent = showText
+        pendingShowText = null
+    }
+
+    /**
+     * Moves a waiting text to the label once the label has a textDescription. Content that is
+     * already there is left alone, and the waiting text is then simply forgotten.
+     */
+    private fun settlePendingText() {
+        val pending = pendingShowText ?: return
+        if (textView.textDescription == null) {
+            return
+        }
+        if (readLabelText().isEmpty()) {
+            putShowText(pending)
+            markViewDirty(FunViewDirtyFlag.DIRTY_FLAG_RELAYOUT)
+        } else {
+            pendingShowText = null
+        }
+    }
+
     var mustInput: Boolean = true
 
     override fun canInputNull(): Boolean = !mustInput
 
     /**
-     * Changes neither the shown text nor the layout, and notifies no listener.
+     * Changes neither the shown text nor the layout, and notifies no listener. A text that is
+     * still waiting for the label stays as it is, too.
      */
     fun initInputValue(value: Any?) {
         inputValue = value
